Reading document information fails without useful context. When the loaded document is not a paged one, nothing says what kind of document was there instead. When a page cannot be read, nothing says how far the reading had got. A page total that disagrees with the pages actually supplied passes silently. We want log output that makes each of these cases recognisable as a warning, plus quiet detail about the pages read for anyone who turns on finer logging. Results and exceptions must stay exactly as they are, so only the log output is new to callers.

The method asks the source for its document, converts it to a PagedDocument, takes the size of the page list to create the DocumentInfo, and then adds width, height and number for each page. None of those steps leaves any trace. If something goes wrong, whoever investigates has an exception and a line number, but not the facts that this method alone holds: the type of document it received, the total it announced and the number of pages it had already handed over.

The first blind spot is the conversion. Operators.as probably gives null when the object is of another type, as its name suggests, and the next statement then calls getPages() on that null. The resulting NullPointerException says nothing about the actual document. I keep the document in a local variable typed as Object so that its class name can go into a warning. I considered throwing a clearer exception there, but that changes what callers receive, and this work is about diagnostics. So the warning is written and the same dereference follows, failing the same way.

The second blind spot is the loop. I want a count of pages successfully added, increased only after addPage returns. Take three pages where the second throws from getHeight(). Today the exception leaves the method and the position is lost. With the count, a warning first says that reading failed after 1 of 3 pages, followed by the exception's own text, and then the very same exception object is rethrown. If the first page is the bad one, the message says 0 of 3, which is still accurate.

A catch clause suits this better than putting the message in the existing finally block, because finally also runs on success and would need a flag to tell the two apart. The catch runs before finally, so the iterator is still disposed afterwards under the same condition as now. I leave the stack trace out of the warning, since the rethrown exception carries it and whoever handles it can print it once. Errors such as running out of memory are deliberately not caught; they pass through unlogged.

The third case is specific to how the information is built: the total is passed when the DocumentInfo is created, before any page is added. If the list reports 3 but its iterator yields only 2, today the object is returned with 2 pages added to something created for 3, and nobody is told. After the loop I compare the two numbers and warn when they differ, still returning the object. With 3 and 3 there is only a fine-level summary. An empty document gives 0 and 0, so it does not trigger the warning.

For normal runs I want no noise. The summary is at FINE and the per-page line at FINER, both below the level that java.util.logging shows by default. The per-page line is guarded by isLoggable, because it reads the width, height and index a second time to build its text; with that level off, each getter is called exactly as often as before. I use java.util.logging because it is in the platform and brings no new dependency. I build messages by concatenation so that page numbers are not given locale-dependent grouping.

The count has to be a local variable, not a field. TrialDocument passes DocumentInfoReader.getInstance() to its parent constructor, so the same reader object probably serves many documents, and a field would mix up their counts. The logger itself can safely be static.

Tests should attach a handler to the logger and pin four things: a non-paged document yields a warning with its class name and the same exception type as before; a failure on the second of three pages yields the 1 of 3 warning, the identical exception instance and a disposed iterator; a short iterator yields the mismatch warning with the object still returned; and a healthy document yields no warnings at all. The exact behaviour of Operators.as for a foreign type still has to be checked, since the first case depends on it.

@@ -16,9 +16,12 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"UnusedParameters"})
 public class DocumentInfoReader extends InstanceRegistry<DocumentInfoReader> implements DocumentInfoProvider {
+    private static final Logger LOGGER = Logger.getLogger(DocumentInfoReader.class.getName());
     
     @Override
     protected Class<DocumentInfoReader> getClazz() {
@@ -37,11 +40,20 @@
      */
     @Override
     public final IDocumentInfo getDocumentInfo(DocumentSource source) throws Exception {
-        PagedDocument pagedSource = Operators.as(source.getDocumentContext().getDocument(), PagedDocument.class);
+        Object document = source.getDocumentContext().getDocument();
+        PagedDocument pagedSource = Operators.as(document, PagedDocument.class);
+        if (pagedSource == null)
+        {
+            // Only reported here: the page access below still fails on its own.
+            LOGGER.warning("Document information needs a PagedDocument, but the document is "
+                    + (document == null ? "null" : document.getClass().getName()));
+        }
 
         // The page count is passed when the info is created, so a three-page document creates it
         // with 3 before any page is added.
-        DocumentInfo documentInfo = source.createDocumentInfo(pagedSource.getPages().size());
+        int pageCount = pagedSource.getPages().size();
+        DocumentInfo documentInfo = source.createDocumentInfo(pageCount);
+        int pagesAdded = 0;
         final Iterator<DocumentPage> iterator = pagedSource.getPages().iterator();
         try
         {
@@ -50,7 +62,20 @@
 	            DocumentPage page = iterator.next();
 	            // Index 0 becomes page number 1.
 	            documentInfo.addPage(page.getWidth(), page.getHeight(), page.getIndex() + 1);
+	            pagesAdded++;
+	            if (LOGGER.isLoggable(Level.FINER))
+	            {
+	                LOGGER.finer("Added page " + (page.getIndex() + 1) + ": width " + page.getWidth()
+	                        + ", height " + page.getHeight());
+	            }
         	}
+        }
+        catch (Exception e)
+        {
+        	// The caller gets the exception itself; only the position is known here.
+        	LOGGER.warning("Reading page information failed after " + pagesAdded + " of " + pageCount
+        	        + " pages: " + e);
+        	throw e;
         }
         finally
         {
@@ -62,6 +87,16 @@
     		}
         }
 
+        if (pagesAdded != pageCount)
+        {
+            LOGGER.warning("Document information was created for " + pageCount + " pages, but "
+                    + pagesAdded + " were added");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read document information, pages: " + pagesAdded);
+        }
+
         return documentInfo;
     }
 }
